Reading a minor code from a stream quietly turns any unknown number, such as 40 or a corrupted word, into IT_ENUM_MAX, so bad data looks like a real code. Extracting from an Any of the wrong type also fails with a vague message that names neither the expected nor the actual type. Both failures should say clearly what went wrong.

Today `read` takes the unsigned long from the stream and hands it straight to `IOErrorMinorCode.from_int`. As the comment above it says, any number outside 0 to 35 becomes IT_ENUM_MAX, not an error. That sentinel is a legitimate value, because `write` sends it as 2147483647. So a receiver cannot tell a peer that really sent IT_ENUM_MAX from a stream that is out of step, corrupted, or written against a newer enum. In `IOErrorDataHelper` the bad number ends up in `s.minor_code`, and the fault shows up later, if at all.

I want `read` to keep accepting exactly what `write` can produce: 0 to 35, plus 2147483647 for IT_ENUM_MAX. Everything else should raise `org.omg.CORBA.MARSHAL`, the standard system exception for undecodable data. `read_ulong` returns a Java int, so values of 2^31 and above arrive negative. The range check therefore tests `_value < 0` as well as `_value > 35`, and the message prints the value masked to an unsigned long so it matches what was on the wire. I considered changing `from_int` itself instead. Other code probably relies on its lenient mapping, though, and it belongs to another class, so the check stays in this marshalling path. I compare against `Integer.MAX_VALUE` rather than reaching into the enum class, because it is the same number the `write` comment documents.

The second weakness is in `extract`. When the TypeCode does not match, it throws BAD_TYPECODE with "Error inserting/extracting value from typecode.", which gives the caller nothing to work with. The new message names the expected repository id from `id()` and what was actually found. Calling `id()` on the foreign TypeCode raises `BadKind` for kinds without an id, such as tk_long. In that case I catch it and report the numeric TCKind instead, so building the message cannot itself throw a checked exception. The exception type stays BAD_TYPECODE, so callers that catch it keep working.

Some examples. Under the current lines, a stream holding 26 reads as CERTIFICATE_REVOKED, and one holding 40 reads as IT_ENUM_MAX. Under the new lines, 26 is unchanged, 2147483647 still gives IT_ENUM_MAX, and 40 throws MARSHAL with "Unknown IOErrorMinorCode value 40 read from stream; expected 0 to 35 or 2147483647.". A word of 0xFFFFFFFF reports as 4294967295. An Any carrying a long now fails extraction with a message ending "but found TCKind 3.". An Any carrying some other enum shows that enum's repository id.

The read comment must be reworded, since it currently promises the lenient mapping. Tests should round-trip 0, 35 and IT_ENUM_MAX through write and read. They should check that 36 and a negative int (a high unsigned value) raise MARSHAL. They should also check that extracting from an Any holding a long or a different enum raises BAD_TYPECODE with both type descriptions in the message.

@@ -31,7 +31,15 @@
         // The Any's TypeCode must equal this enum TypeCode, otherwise BAD_TYPECODE is thrown
         // before anything is read.
         if (!a.type().equal(type())) {
-            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            String _found;
+            try {
+                _found = a.type().id();
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind _ex) {
+                // Kinds such as tk_long carry no repository id, so report the kind number instead.
+                _found = "TCKind " + a.type().kind().value();
+            }
+            throw new org.omg.CORBA.BAD_TYPECODE("Error extracting IOErrorMinorCode from Any: expected typecode "
+                + id() + " but found " + _found + ".");
         }
         return read(a.create_input_stream());
     }
@@ -138,9 +146,14 @@
 
     public static com.gallerel.corba.IT_ATLI.IOErrorMinorCode read(org.omg.CORBA.portable.InputStream in)
     {
-        // A received 26 becomes the shared CERTIFICATE_REVOKED instance, and any number outside 0
-        // to 35 becomes IT_ENUM_MAX rather than raising an error.
-        return com.gallerel.corba.IT_ATLI.IOErrorMinorCode.from_int(in.read_ulong());
+        // A received 26 becomes the shared CERTIFICATE_REVOKED instance and 2147483647 becomes
+        // IT_ENUM_MAX; any other number outside 0 to 35 names no code and raises MARSHAL.
+        int _value = in.read_ulong();
+        if ((_value < 0 || _value > 35) && _value != Integer.MAX_VALUE) {
+            throw new org.omg.CORBA.MARSHAL("Unknown IOErrorMinorCode value " + (_value & 0xFFFFFFFFL)
+                + " read from stream; expected 0 to 35 or " + Integer.MAX_VALUE + ".");
+        }
+        return com.gallerel.corba.IT_ATLI.IOErrorMinorCode.from_int(_value);
     }
 
 }
